In the product management list, tapping the delete button on a row removes the product from the server straight away. Tapping the list/unlist button on an approved product flips its sale state just as fast. There is no chance to back out, and a stray tap while scrolling can permanently delete a product or take it off sale. Both actions should first ask the user to confirm, naming what is about to happen. Nothing should be sent if the user cancels. The edit action and the existing audit check stay as they are.

Today each row wires three click listeners in getView. The delete listener calls delete(gid, position) directly. The comment above it even says that delete needs no approval and posts at once. The toggle listener checks is_check == 1 and then calls changeStaus(gid, is_sale, position, finalViewHolder) directly; otherwise it shows the "not approved" toast. Both methods immediately show the progress dialog and post to the goods endpoint. On a 200 response, delete removes the item from the shared list and the toggle flips is_sale. So one touch is enough to change server data, and in the delete case the change cannot be undone from this screen. That is the gap: a destructive action with no confirmation step in a scrolling list where mis-taps are easy.

The fix belongs at the point of user intent, which is the listeners, not inside delete or changeStaus. Those methods are request senders. They own the progress dialog and the response handling, and they should stay that way. Putting the prompt in front of them means that cancelling never touches the progress dialog, the token or the network. The is_check gate for the toggle stays first: an unapproved item still gets the existing toast and never sees a confirmation it could not act on.

Both actions need the same shape of prompt: a title, a message, a cancel button that does nothing, and a confirm button that runs the action. So I want one small private helper that takes the message and a Runnable, rather than two nearly identical AlertDialog builders inline in getView. A Runnable keeps the helper independent of what it confirms and needs nothing beyond the standard library. The builder is android.app.AlertDialog, the platform one that matches the Activity this adapter already holds. DialogInterface provides the positive-button listener. Both need imports. The negative button gets a null listener, so it simply dismisses.

The toggle message should say which way the state is going. The row already captures is_sale as a final. When it is 1 the prompt asks to unlist (下架); otherwise it asks to list (上架). That matches the button text the row shows for 0 and 1. For an odd value the button text is not set by this row. The prompt then falls back to the listing wording, which is harmless because changeStaus itself only changes the model for 0 or 1. The delete prompt says the deletion cannot be undone, since that is why it exists.

Take an approved, listed product with is_sale 1 and gid 42. Today a tap on the toggle posts is_sale 1 with type "1" at once. Afterwards the tap opens a dialog asking whether to unlist the product. Pressing 取消 closes it and sends nothing. Pressing 确定 calls changeStaus(42, 1, position, holder), and the same request as before follows. For delete on gid 42, today a tap posts type "2" immediately. Afterwards the request goes only after confirmation, and the removal from data plus notifyDataSetChanged happen exactly as before.

The values carried into the Runnable are the same finals the listeners already close over, so nothing about the request parameters changes. Position is still captured at bind time. If the list changes while a confirm dialog is open, the position could go stale. That risk already exists between a tap and the response arriving, and a modal dialog over the list makes it less likely rather than more. Two quick taps could open two prompts. The user still has to confirm each one, which is no worse than today's two immediate posts.

Two comments become false and need mending. The note on the delete listener has to say that it posts once the user confirms. The file header, which says the toggle and delete post to the endpoint, should mention that they ask for confirmation first. The setData contract, the edit intent, the request bodies and the response handling stay untouched. Nothing a caller passes or receives changes, so the fragment that builds the adapter and calls setData is unaffected.

A test should pin down three things. A click on delete shows a dialog and issues no request until the positive button is pressed. Cancelling leaves both the list and the server untouched. For the toggle, an unapproved item still shows only the toast and no dialog, and an approved listed item shows the unlist wording while an unlisted one shows the list wording.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FactoryProduct items to rows showing a thumbnail, name, cid, stock, sold count,
  * price, sale state and audit state, and gives each row toggle, delete and edit actions. The
- * toggle and delete post to one endpoint with the token, gid and from=1, told apart by type "1" or
+ * toggle and delete ask the user to confirm first, then post to one endpoint with the token, gid
+ * and from=1, told apart by type "1" or
  * "2". On code 200 the adapter edits the shared list and calls notifyDataSetChanged; otherwise it
  * shows the server msg or a failure toast. Edit opens FactoryProductEditActivity with the item and
  * type 1. The single progress dialog is shown before each request and dismissed in its callback.
@@ -9,6 +10,8 @@
 package com.dratelio.caiyaowang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +154,14 @@
                 // The toggle is allowed only for an approved item (is_check 1); any other state
                 // shows a toast and skips the request.
                 if (is_check == 1) {
-                    changeStaus(gid, is_sale, position, finalViewHolder);
+                    // The prompt names the action the button performs for the current state.
+                    String message = is_sale == 1 ? "确定要下架此商品吗？" : "确定要上架此商品吗？";
+                    showConfirmDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            changeStaus(gid, is_sale, position, finalViewHolder);
+                        }
+                    });
                 } else {
                     Toast.makeText(context.getApplicationContext(), "此商品没有通过审核，审核后才可以进行此操作", Toast.LENGTH_SHORT).show();
                 }
@@ -160,8 +170,13 @@
         viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete needs no approval and posts at once.
-                delete(gid, position);
+                // Delete needs no approval; it posts once the user confirms.
+                showConfirmDialog("确定要删除此商品吗？删除后不可恢复", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(gid, position);
+                    }
+                });
             }
         });
         viewHolder.rl_edit.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +191,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only when the positive button is pressed,
+     * and cancelling sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
